The shared constants define fixed sets of values: three sale states, four device request types and six card entry modes. There is no way to ask whether a received string belongs to one of those sets. Any code that wants to reject an unknown sale state or request type has to repeat the whole list of comparisons and can easily miss a member. I want a single, exact check for each of the three groups, plus a way to tell the two abort request types from ordinary Input and Output.

Today the class holds only string constants. Three of its groups are closed sets. The sale states are SaleStart, SaleInProgress and SaleEnd. The device request types are Output, Input, AbortOutput and AbortInput. The card entry modes run from MANUAL to STORED, and their comment ties them to codes 1 through 6.

Callers use these constants one at a time. The sale state helper, for instance, tests SALE_STATE_START, then SALE_STATE_END, then SALE_STATE_IN_PROGRESS, each with equals. To know whether an incoming string is a legal value at all, a caller has to write that full chain again. The lists of legal values exist only implicitly, spread across whichever comparisons each caller happens to make.

The gap is therefore a missing notion of membership. The constants say what each value is, but nothing says which values form the complete set. I want to add that notion next to each group, so the list of members sits in the same few lines as the constants. If a state or mode is ever added, the check beside it is the obvious thing to update.

I considered putting the values in arrays and searching them with java.util.Arrays. That would need a new import and would expose mutable arrays through public fields. A few static methods built from plain equals chains are simpler, and they match how callers already compare these values.

Each check calls equals on the constant and passes the argument in. That makes a null argument safe and gives false, and it keeps comparison exact and case-sensitive, which is how the constants are matched elsewhere. Under the new lines:
- isKnownSaleState("SaleInProgress") is true.
- isKnownSaleState("saleinprogress") is false.
- isKnownSaleState(null) is false.
- isKnownDeviceRequestType("AbortInput") is true, and isAbortDeviceRequestType gives true for it as well.
- isAbortDeviceRequestType("Input") is false, while isKnownDeviceRequestType("Input") is true.
- isKnownCardEntryMode("ICC") is true, and isKnownCardEntryMode("CHIP") is false.

Under the present lines none of these questions can be asked directly. Each answer needs two to six hand-written comparisons.

The device group gets two checks. The abort request types behave differently from ordinary input and output, and a caller handling a device message will probably want to branch on that before anything else. ABORT_REQUEST stays out of both checks: it is a separate message name, not one of the four request type values. The input command names stay unchecked, because their set looks open-ended and still growing.

No existing constant changes name or value, so every current comparison keeps compiling and keeps giving the same result. The new methods are purely additive. The header comment describes the class only as string literals, so it needs a sentence saying that the groups now offer these checks; otherwise it becomes incomplete.

Tests should pin down the following:
- Every constant in each group is accepted by its own check.
- Values from a neighbouring group are rejected, for example "PinPad" for device request types and "Success" for sale states.
- Null and case-changed spellings give false.
- The abort check accepts exactly AbortOutput and AbortInput and rejects Output and Input.

@@ -1,6 +1,8 @@
 /*
  * Shared string literals that the JSON messages and helpers compare against or emit: overall
  * results, sale states, device request types, input command names and card entry modes.
+ * The sale state, device request type and card entry mode groups also offer checks that tell
+ * whether a received string is one of their known values.
  */
 package valrorel.eft.jettywebsocket.utils;
 
@@ -17,6 +19,15 @@
 	public static final String SALE_STATE_START = "SaleStart";
 	public static final String SALE_STATE_IN_PROGRESS = "SaleInProgress";
 	public static final String SALE_STATE_END = "SaleEnd";
+
+	/**
+	 * Tells whether the given text is exactly one of the three sale states above; null gives false.
+	 */
+	public static boolean isKnownSaleState(String saleState) {
+		return SALE_STATE_START.equals(saleState)
+				|| SALE_STATE_IN_PROGRESS.equals(saleState)
+				|| SALE_STATE_END.equals(saleState);
+	}
 	/**
 	 * Output target for device target 2, with the same text as the input target
 	 * determineInDeviceTarget returns for it.
@@ -30,6 +41,24 @@
 	public static final String DEVICE_REQUEST_TYPE_INPUT = "Input";
 	public static final String DEVICE_REQUEST_TYPE_ABORT_OUTPUT = "AbortOutput";
 	public static final String DEVICE_REQUEST_TYPE_ABORT_INPUT = "AbortInput";
+
+	/**
+	 * Tells whether the given text is exactly one of the four device request types above; null
+	 * gives false.
+	 */
+	public static boolean isKnownDeviceRequestType(String requestType) {
+		return DEVICE_REQUEST_TYPE_OUTPUT.equals(requestType)
+				|| DEVICE_REQUEST_TYPE_INPUT.equals(requestType)
+				|| isAbortDeviceRequestType(requestType);
+	}
+
+	/**
+	 * Tells whether the given text is AbortOutput or AbortInput; null gives false.
+	 */
+	public static boolean isAbortDeviceRequestType(String requestType) {
+		return DEVICE_REQUEST_TYPE_ABORT_OUTPUT.equals(requestType)
+				|| DEVICE_REQUEST_TYPE_ABORT_INPUT.equals(requestType);
+	}
 	/**
 	 * Returned by determineInDeviceCommand for action 42 and for action 3 with null labels.
 	 */
@@ -57,4 +86,17 @@
 	public static final String CARD_ENTRY_MODE_RFI = "RFI";
 	public static final String CARD_ENTRY_MODE_SCAN = "SCAN";
 	public static final String CARD_ENTRY_MODE_STORED = "STORED";
+
+	/**
+	 * Tells whether the given text is exactly one of the six card entry modes above; null gives
+	 * false.
+	 */
+	public static boolean isKnownCardEntryMode(String cardEntryMode) {
+		return CARD_ENTRY_MODE_MANUAL.equals(cardEntryMode)
+				|| CARD_ENTRY_MODE_MSR.equals(cardEntryMode)
+				|| CARD_ENTRY_MODE_ICC.equals(cardEntryMode)
+				|| CARD_ENTRY_MODE_RFI.equals(cardEntryMode)
+				|| CARD_ENTRY_MODE_SCAN.equals(cardEntryMode)
+				|| CARD_ENTRY_MODE_STORED.equals(cardEntryMode);
+	}
 }
